Rows in the blacklist only become clickable if a click listener was set before they were bound. Setting the listener later leaves visible rows dead until they scroll or reload. Clearing the listener leaves old handlers in place. Rows should always follow the current listener.

Today onBindViewHolder gives a row a BlackItemClickListener only when `listener` is non-null at that moment. setOnItemClickListener just stores the field. So if the adapter has already bound its rows, setting the listener changes nothing for them, and tapping them does nothing until RecyclerView happens to rebind them. The existing comment even admits this and asks callers to set the listener first. The settings screen does set it right after building the adapter, so the order is fine there. But any later swap of the listener, or setting it after data arrives, hits the gap. The opposite case is also off. If the listener is set to null, rows keep the handler from their last bind. BlackItemClickListener reads the adapter's field when tapped, and it probably calls through to it without a check. When `listener` is null, nothing resets the row either, so a recycled view keeps whatever handler it had before.

The adapter owns the binding, so the fix belongs in the adapter and not in every caller. When the listener changes, setOnItemClickListener calls notifyDataSetChanged() so every visible row is bound again against the new value. In onBindViewHolder, the null branch actively clears the handler with setOnClickListener(null) and marks the row not clickable. That way a recycled row never carries a stale handler. I could instead attach the handler unconditionally and rely on BlackItemClickListener to check for null. But I don't control that class, and unclickable rows are clearer than rows that swallow taps.

Calling notifyDataSetChanged() before the adapter is attached to a RecyclerView is harmless, so the current usage order still works. The javadoc on `listener` and the comment in onBindViewHolder need rewording, because they describe the old limitation. A test should bind rows, then set a listener, and check that a tap on row 0 reaches onItemClick with position 0. It should also set the listener to null and check that a tap does nothing.

For example, with two entries bound and no listener, tapping row 0 today does nothing even after setOnItemClickListener. With the change, the rows are rebound, and the same tap calls onItemClick(view, 0). Setting the listener back to null today leaves both rows holding handlers that read a null field. With the change, both rows end up with no handler and are not clickable.

@@ -60,11 +60,14 @@
                         .transform(new CircleCrop(context))
                         .into(((BlackViewHolder) holder).avatarView);
             }
-            // The click handler is attached only if a listener is already set, so
-            // setOnItemClickListener should be called before rows are bound; rows bound earlier
-            // get a handler only when they are bound again.
+            // The click handler follows the listener current at bind time; setOnItemClickListener
+            // rebinds the rows, so setting or clearing the listener reaches rows already shown.
             if (listener != null) {
                 holder.itemView.setOnClickListener(new BlackItemClickListener(this, holder, position));
+            } else {
+                // A recycled row may still hold a handler from an earlier bind.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
     }
@@ -88,12 +91,14 @@
 
     /**
      * Set through setOnItemClickListener and read by BlackItemClickListener at click time; stays
-     * null until set.
+     * null until set. Setting it rebinds the rows so each one picks up the change.
      */
     BlackOnItemClickListener listener;
 
     public void setOnItemClickListener(BlackOnItemClickListener listener) {
         this.listener = listener;
+        // Rows already bound got their click handler from the previous value; rebind them.
+        notifyDataSetChanged();
     }
 
     public interface BlackOnItemClickListener {
